The expression identifier list answers several questions about the resources it holds: which resources it contains, which items it references directly, why it is unusable, and whether it has business items or several physical resources. Each answer walks the resource identifiers separately, with its own cast and its own check for an identifier whose resource is unset. The rule for skipping such identifiers should live in one place, so that the answers cannot drift apart when it changes. All results, their order and their repeats must stay exactly as callers get them today.

The same small walk stands in five methods here. Each takes an iterator over _resourceIdentifierList, casts the element to ResourceIdentifier, calls getResource, and does its real work only if the result is not null. The real work is short: a call to Utils.addResource, a call to Utils.accumulate, an addAll of reasons, a test of isBusinessItem, or a count of isPhysicalResource. In every case the scaffolding takes more lines than the question being asked.

The null check is more than defensive habit. It states a rule of this class: an identifier may exist before its resource is set, and until then it contributes nothing. Only one of the five loops says so in a comment. The others repeat the check silently, in two spellings, null != resource and resource != null. Someone who writes a sixth query has to notice the rule from the neighbours, and someone who changes the rule has to find all five copies.

What goes wrong if they drift is easy to picture. Suppose one loop loses its check. The reasons query then throws a NullPointerException for an expression with an unset identifier, while the directly referenced items for the same expression still come back normally. Nothing is broken in that way today, since all five loops do check. The need is to keep it so by construction rather than by care.

I therefore want one private method, getAssignedResources, that does the walk, the cast and the null check, and returns the Resource objects that are set. The five queries then iterate over that list and keep only their own work. The comment about unset resources moves to the new method, where it describes the rule for all of them instead of for one loop.

I consider returning the business model resources directly, because three of the five queries call getBusinessModelResource straight away. The other two ask the Resource itself, through isBusinessItem and isPhysicalResource, so they would need a second helper or a different route. Returning Resource serves all five with one method, and the cost is a single extra call in three of them.

Another possibility is to keep a list of assigned resources as a field beside the identifier lists. I reject it because a ResourceIdentifier can receive its resource after it has been added, so such a field would go stale unless every setter reported back. Reading getResource afresh on each query, as the present loops do, has no such problem. The new method keeps that timing: each call looks at the identifiers as they are at that moment.

A visitor or callback object would also remove the repetition, but in this raw-typed style it means an anonymous class per query and a mutable holder for the boolean answers. That is heavier than the loops it replaces. A plain list and a plain for loop match the code around them. For the same reason I keep the raw List and the casts, and do not bring in generics for one private method.

Order and repeats need attention, because callers pass these results on. The new method appends in the order of _resourceIdentifierList and does not remove duplicates, so Utils.addResource and Utils.accumulate receive the same arguments in the same sequence as now. If the same resource occurs in two identifiers, its reasons are added twice today, and they are still added twice. Whether that repetition is desirable is a separate question, and I leave it alone.

Take an expression with three resource identifiers: a physical resource, one whose resource is unset, and a second physical resource. In hasMultiplePhysicalResources the present loop counts 1, skips the unset one, counts 2 and sets retValue to true. With the shared walk, the list holds two entries, the count goes to 1 and then 2, and the answer is again true. With only the first two identifiers, the count stops at 1 both before and after, and the answer is false.

Take the same three identifiers in getReasonsUnusable, where the first resource reports one reason and the last reports none. Today the loop adds one reason, passes over the unset identifier and adds nothing for the last, so the list has one element. The rewritten loop sees two resources and calls addAll twice, with one reason and with none. The result is the same single element. If every resource is unset, both forms return an empty list.

There is one internal difference. The two boolean methods break as soon as they know the answer, so today they may never look at the later identifiers. The shared method reads all of them first, and the break then only shortens the second loop. For an expression that starts with a business item, hasBusinessResource still answers true after one isBusinessItem call, but getResource has been called on every identifier. That is probably a simple accessor, and expressions are probably short, so I accept the extra reads and one small temporary list.

The condition in the physical count deserves care as well. I fold the two nested ifs into one expression, isPhysicalResource() && ++count > 1. The && evaluates its right side only when the left side is true, so the count still rises only for physical resources. The threshold is unchanged: the second physical resource makes the answer true, and one alone does not. The comment that says this stays next to the condition.

Callers need no changes. ResourceAwareStringExpression uses getResources, getDirectlyReferencedItems, getReasonsUnusable and isCalculatedItem, and none of those signatures moves. The public lists returned are still fresh ArrayList instances that the caller owns. The new method is private, so it adds nothing to what other classes can depend on, and it returns a new list each time, which means no caller can reach the internal identifier list through it.

A test should build a list with a set resource, an unset one and another set one, and pin each query against it: the items and their order, the reasons including a repeated resource, and the calculated-item answer for one and for two physical resources. It should also set the missing resource after the identifier has been added and query again, expecting the new resource to count. That last case guards against anyone turning the shared walk into a stored list later.

@@ -107,16 +107,12 @@
 
         ArrayList aList = new ArrayList();
 
-        Resource resource = null;
-        for (Iterator keys = this._resourceIdentifierList.iterator(); keys
-                .hasNext();) {
-
-            resource = ((ResourceIdentifier) keys.next()).getResource();
-            // An identifier whose Resource is unset contributes nothing.
-            if (null != resource) {
-                Utils.addResource(aList, resource.getBusinessModelResource(),
-                        resourceType, recursionOptions);
-            }
+        for (Iterator iter = this.getAssignedResources().iterator(); iter
+                .hasNext();) {
+
+            Resource resource = (Resource) iter.next();
+            Utils.addResource(aList, resource.getBusinessModelResource(),
+                    resourceType, recursionOptions);
         }
         return aList;
     }
@@ -136,14 +132,11 @@
 
         ArrayList aList = new ArrayList();
 
-        Resource resource = null;
-        for (Iterator keys = this._resourceIdentifierList.iterator(); keys
-                .hasNext();) {
-
-            resource = ((ResourceIdentifier) keys.next()).getResource();
-            if (null != resource) {
-                Utils.accumulate(aList, resource.getBusinessModelResource());
-            }
+        for (Iterator iter = this.getAssignedResources().iterator(); iter
+                .hasNext();) {
+
+            Resource resource = (Resource) iter.next();
+            Utils.accumulate(aList, resource.getBusinessModelResource());
         }
         return aList;
     }
@@ -180,16 +173,13 @@
     public List getReasonsUnusable() {
 
         List reasons = new ArrayList();
-        ResourceIdentifier identifier;
-        Resource resource;
-
-        for (Iterator i = this._resourceIdentifierList.iterator(); i.hasNext();) {
-            identifier = (ResourceIdentifier) i.next();
-            resource = identifier.getResource();
-            if (resource != null) {
-                reasons.addAll(resource.getBusinessModelResource()
-                        .getReasonsUnusable());
-            }
+
+        for (Iterator iter = this.getAssignedResources().iterator(); iter
+                .hasNext();) {
+
+            Resource resource = (Resource) iter.next();
+            reasons.addAll(resource.getBusinessModelResource()
+                    .getReasonsUnusable());
         }
         return reasons;
     }
@@ -262,15 +252,11 @@
     private boolean hasBusinessResource() {
         boolean retValue = false;
 
-        Resource r;
-        for (Iterator iter = this._resourceIdentifierList.iterator(); iter
-                .hasNext();) {
-            r = ((ResourceIdentifier) iter.next()).getResource();
-            if (null != r) {
-                if (r.isBusinessItem()) {
-                    retValue = true;
-                    break;
-                }
+        for (Iterator iter = this.getAssignedResources().iterator(); iter
+                .hasNext();) {
+            if (((Resource) iter.next()).isBusinessItem()) {
+                retValue = true;
+                break;
             }
         }
 
@@ -280,19 +266,13 @@
     private boolean hasMultiplePhysicalResources() {
         boolean retValue = false;
 
-        Resource r;
         int count = 0;
-        for (Iterator iter = this._resourceIdentifierList.iterator(); iter
-                .hasNext();) {
-            r = ((ResourceIdentifier) iter.next()).getResource();
-            if (null != r) {
-                if (r.isPhysicalResource()) {
-                    // This stops at the second physical column. One alone leaves the result false.
-                    if (++count > 1) {
-                        retValue = true;
-                        break;
-                    }
-                }
+        for (Iterator iter = this.getAssignedResources().iterator(); iter
+                .hasNext();) {
+            // This stops at the second physical column. One alone leaves the result false.
+            if (((Resource) iter.next()).isPhysicalResource() && ++count > 1) {
+                retValue = true;
+                break;
             }
         }
 
@@ -323,4 +303,28 @@
         return s;
     }
 
+    /***************************************************************************
+     * Get the Resource of every resource identifier that has one, in the order
+     * of the identifiers. An identifier whose Resource is unset contributes
+     * nothing, and a Resource that occurs twice is returned twice.
+     */
+    private List getAssignedResources() {
+
+        // This is built anew on each call, since an identifier can be given its Resource after
+        // it has been added.
+        List resources = new ArrayList();
+
+        for (Iterator iter = this._resourceIdentifierList.iterator(); iter
+                .hasNext();) {
+
+            Resource resource = ((ResourceIdentifier) iter.next())
+                    .getResource();
+            if (null != resource) {
+                resources.add(resource);
+            }
+        }
+
+        return resources;
+    }
+
 }
